The test-point class holds only numbers, so when a log or a harness reports a code such as 5201 or 328, nobody can tell which point it was without searching the source by hand. A comment even asks maintainers to keep a name-lookup method current, yet no such lookup exists. Wanted is a way to turn any code back into its qualified point name, including points in nested groups, and to list the codes that several points share. New points should be found automatically, with no list to maintain, and no existing code value should change.

Today the class is a pure table of public static final int constants, grouped into nested static classes by area, with one group nested two levels deep under Ui. Nothing in it can go from a number back to a name. The header comment says so plainly: "with no behaviour of its own". The Data group carries the remark "Please update method getPointName if update points list", which points at a lookup that would need manual upkeep. That method does not exist, so the remark is a dangling instruction, and the gap it names is real.

The need follows from how the codes are used. Callers pass the bare constant into the testing helper, for example prepareTestData with TestPoint.TestPlaylist.ACTIVITY_PREPAE_URL, or test with TestPlaylist.ACTIVITY_LOAD_COMPLETE. Because these are compile-time constants, anything that records or prints which point fired only ever holds the int. Turning 5201 back into "TestPlaylist.ACTIVITY_LOAD_COMPLETE" means grepping the source. That gets worse because the values do not follow declaration order in several groups, such as Parser, Application and TestAutoMusicService.

The remark in Data suggests a hand-written switch or map from code to name. I do not want that. It has to be updated with every new point, which is exactly the chore the comment warns about. It would also go stale silently. Instead I read the constants by reflection: walk TestPoint.class, take every public static final int field, then recurse into getDeclaredClasses with a growing dotted prefix. Ui.PodcastAppPlayer.CHECK_NEED_SEEK_BAR then comes out with its full path, and any point added later is found with no registration. The program already reflects over this class elsewhere, since TestPointGroups passes TestPoint.class to addGroups and TestingUtility passes it to getTestPointsWithTag. So reflection here fits how the class is already treated.

Some codes are shared, so a one-to-one map is not enough. In Interstitial, POLL_TIMER_STATE_NOT_STARTED and POLL_TIMER_WAIT are both 328. In URI_TEST, USE_DATA_FOR_WEB_VIEW is defined as USE_CUSTOM_RSS, so both are 3005. A lookup that returned one arbitrary name for those codes would mislead. So the core method, getPointNames, returns a list of all names that use the code. It is empty when no point uses the code.

On top of that, getPointName gives a single printable string. It joins several names with " | " and falls back to the decimal text of the code when nothing matches, so a caller can always put the result into a message. The name getPointName is the one the existing Data remark already uses, so I keep it rather than invent another.

A third method, getSharedPoints, returns every code used by more than one point, in ascending order, with the names that share it. I cannot decide by reflection whether a shared code is intended, like the URI_TEST alias, or accidental, like the Interstitial pair looks. So the javadoc says each entry still needs a human look. I also leave the two 328 values untouched. Renumbering one would change what callers compile against, which is not what this task is about. Scanning the constants by eye, 328 and 3005 seem to be the only shared codes at present, so getSharedPoints should return exactly those two entries.

Reflection does not promise any field or nested-class order. To keep results deterministic, I collect into a TreeMap keyed by code and sort each name list alphabetically before returning. For 328 that gives "Interstitial.POLL_TIMER_STATE_NOT_STARTED" before "Interstitial.POLL_TIMER_WAIT", because S sorts before W. So getPointName(328) is "Interstitial.POLL_TIMER_STATE_NOT_STARTED | Interstitial.POLL_TIMER_WAIT". For 3005, "URI_TEST.USE_CUSTOM_RSS" sorts before "URI_TEST.USE_DATA_FOR_WEB_VIEW", and getPointName(3005) joins those two.

Two examples of the difference. A log line that today shows only 5201 can be passed through getPointName and reads "TestPlaylist.ACTIVITY_LOAD_COMPLETE". A code of 10010 becomes "Ui.PodcastAppPlayer.CHECK_NEED_SEEK_BAR", which shows the nested prefix works. A code no point uses, say 102, which the Activity group leaves unused, returns an empty list from getPointNames and the text "102" from getPointName.

The field filter needs care. I accept only fields whose type is exactly int.class and that are public, static and final. Anything a coverage or build tool might inject, which is typically a different type or not public static final int, is skipped that way without a separate synthetic check. The top-level TestPoint has no int fields of its own, so the walk starts with an empty prefix and the first level of names is the group's simple name plus a dot. Reading a value uses field.getInt(null). For public fields of public nested classes the IllegalAccessException should not occur, but it is checked, so I catch it and skip that field rather than fail the whole lookup.

I deliberately add no fields and no nested classes to TestPoint. The existing scanners, addGroups and getTestPointsWithTag, probably walk the nested classes and their fields. A private cache field or a private helper class could show up in those scans and change what they report. Static methods are much less likely to matter, though whether those scanners look at methods still has to be checked. The cost is rebuilding the map on every call, which is acceptable for test tooling that is not on a hot path. The two private collectPoints overloads, one that builds and sorts the map and one that recurses, keep the public methods short.

Several comments become false or incomplete once this exists, so they change too. The header no longer has "no behaviour of its own", and it gains a short paragraph on the lookup methods. The Data remark turns from a request to update getPointName into a note that points there are found by reflection. The Interstitial javadoc keeps its range description and adds that 328 is shared and reported by both lookups. The URI_TEST alias comment says getPointName(3005) reports both names. The Ui comment states the name the lookup produces for the deeply nested point. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. All of them are standard library.

Nothing a caller relies on changes. Every constant keeps its name and value, so the PlaylistActivity calls compile and pass the same numbers. The annotations on TestPlaylist, TestControls, Activity and BreakingNews are untouched, so tag-based selection sees the same groups.

A test should pin down several things. getPointName(5201) is "TestPlaylist.ACTIVITY_LOAD_COMPLETE". getPointName(10010) carries the "Ui.PodcastAppPlayer." prefix. getPointNames(328) has exactly the two POLL_TIMER names in sorted order. getPointName on an unused code such as 102 returns "102". getSharedPoints has keys 328 and 3005 and nothing else, so a future accidental clash shows up as a failing test. A round-trip check is also worth having: for every name returned for every code, the listed code should match the field's actual value.

@@ -1,11 +1,23 @@
 /*
  * Collects integer test-point codes as public static final constants, grouped into nested classes
- * by area, with no behaviour of its own. Most groups use a numeric block of their own, from 1 and
+ * by area. Most groups use a numeric block of their own, from 1 and
  * 2 in BreakingNews up to 20000–20009 in AdBanner. Some groups carry the TestPointTag annotation,
  * one of them with an explicit tag of 2. The values are compile-time constants, so classes that
  * use them hold copies of the numbers, and changing a value means rebuilding those classes too.
+ *
+ * The static lookup methods at the end of the class read the groups by reflection, so a code seen
+ * in a log can be turned back into its qualified point name, and codes that more than one point
+ * shares can be listed. New points are found without any further registration.
  */
 package com.mirabex.tunekast3.test;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TestPoint {
 
@@ -45,6 +57,7 @@
 	/**
 	 * Nested one level deeper, so the point is written
 	 * TestPoint.Ui.PodcastAppPlayer.CHECK_NEED_SEEK_BAR; its value is 10010.
+	 * The lookup methods report it as Ui.PodcastAppPlayer.CHECK_NEED_SEEK_BAR.
 	 */
 	public static class Ui{
 		public static class PodcastAppPlayer{
@@ -197,7 +210,7 @@
 		public static final int USE_CUSTOM_RSS                = 3005;
 		/**
 		 * Defined as USE_CUSTOM_RSS, so both names are 3005 and a check against either one matches
-		 * the other.
+		 * the other. getPointName(3005) reports both names, and getSharedPoints lists the pair.
 		 */
 		public static final int USE_DATA_FOR_WEB_VIEW 		  = USE_CUSTOM_RSS;
 	}
@@ -232,7 +245,7 @@
 
 	// Auto.TestPoint
 	/*
-	 * Please update method getPointName if update points list
+	 * getPointName finds points by reflection, so new points here need no further registration
 	 */
 	public static class Data{
 		/**
@@ -294,6 +307,8 @@
 	public static class Interstitial{
 		/**
 		 * Values run from 300 to 331 with 316 unused; the POLL_ points occupy 323–330.
+		 * POLL_TIMER_STATE_NOT_STARTED and POLL_TIMER_WAIT share 328, so getPointName(328) names
+		 * both and getSharedPoints lists the pair.
 		 */
 		public static final int CREATE_INTERSTITIAL              = 300;
 		public static final int CALL_REQUEST_NEW_INTERSTITIAL    = 301;
@@ -358,4 +373,87 @@
 		public static final int INITIALIZE_SET_NEWS_URL = 1;
 		public static final int INITIALIZE_CHECK_NEWS_URL = 2;
 	}
+
+	/**
+	 * Returns the qualified names of all points that use the given code, for example
+	 * "TestPlaylist.ACTIVITY_LOAD_COMPLETE" for 5201 or "Ui.PodcastAppPlayer.CHECK_NEED_SEEK_BAR"
+	 * for 10010, sorted by name. The list holds more than one name when points share a code and is
+	 * empty when no point uses it.
+	 */
+	public static List<String> getPointNames(int point) {
+		List<String> names = collectPoints().get(point);
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the qualified name of the point with the given code. When several points share the
+	 * code their names are joined with " | "; when no point uses it the code itself is returned as
+	 * text, so the result can always be printed.
+	 */
+	public static String getPointName(int point) {
+		List<String> names = getPointNames(point);
+		if (names.isEmpty()) {
+			return String.valueOf(point);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String name : names) {
+			if (result.length() > 0) {
+				result.append(" | ");
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns every code that more than one point uses, in ascending order, with the names that
+	 * share it. An intended alias and an accidental clash look the same here, so each entry still
+	 * has to be judged by hand.
+	 */
+	public static Map<Integer, List<String>> getSharedPoints() {
+		Map<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : collectPoints().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return shared;
+	}
+
+	private static Map<Integer, List<String>> collectPoints() {
+		Map<Integer, List<String>> points = new TreeMap<Integer, List<String>>();
+		collectPoints(TestPoint.class, "", points);
+		for (List<String> names : points.values()) {
+			Collections.sort(names);
+		}
+		return points;
+	}
+
+	private static void collectPoints(Class<?> group, String prefix, Map<Integer, List<String>> points) {
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int point;
+			try {
+				point = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			List<String> names = points.get(point);
+			if (names == null) {
+				names = new ArrayList<String>();
+				points.put(point, names);
+			}
+			names.add(prefix + field.getName());
+		}
+		for (Class<?> nested : group.getDeclaredClasses()) {
+			collectPoints(nested, prefix + nested.getSimpleName() + ".", points);
+		}
+	}
 }
